Month browsing and picking a day are tested only lightly. One test walks toward October 2026 with a hand-written step loop, clicks one day and returns to today. Nothing checks that a single press of next or prev moves exactly one month, including across a year boundary. Nothing checks that the note dialog, the shift dialog and the archive menu act on the browsed month or the picked day rather than on today. These are the paths where the shown month and today's date part ways, so they need their own cases.

Almost every case in this test class works on today. It starts the activity, reads today's cell, types into the note row while today is selected, and saves today's month archive. Only browsesMonthsShowsDayDetailAndReturnsToToday leaves the current month. It computes a step count with an inline formula, presses next or prev that many times, asserts "2026年10月", clicks cell 1 and then clicks return_today_text. So the part of the activity that tracks a shown month and a selected day separately from today is reached by one path that only goes forward or only back.

That leaves real gaps. A one-month drift on a December-to-January step would only show if the single loop happened to cross that step on the day the test runs. Nothing checks the title after each press. The note dialog is exercised only with today selected, so a note written to today instead of the picked day would pass. The same holds for the fab_edit shift dialog. Menu item 2 is documented as naming its files "from the shown year and month", but savesTheShownMonthsArchiveOnDemand never browses away first. It cannot tell "shown month" apart from "this month".

I want to add cases that deliberately pull the shown month and the selected day away from today. To keep them readable I first take the repeated pieces out of the tests. The header title is built by hand in three places as year + "年" + (month + 1) + "月". A pair of monthTitle helpers, one taking a year and a 0-based month and one taking a Calendar, covers all of them. The navigation loop in the browse test moves into a showMonth(year, month) helper. It uses the same formula, (year - thisYear) * 12 + month - thisMonth, and presses prev when the count is negative. After the presses it asserts the header title, so every test that browses checks that it actually arrived. The worked example in the old comment stays true: from March 2025, October 2026 is (2026-2025)*12 + 9 - 2 = 19 presses of next. The comment moves onto the helper.

I prefer a shared helper over copying the loop into each new test. Five tests will need to reach a fixed month from an unknown today, and the formula is the one piece that must be right for every calendar date the suite runs on. The browse test keeps its literal assertEquals("2026年10月", ...) after calling showMonth. That assertion was explicit before and stays explicit, even though the helper now checks the same thing.

For month stepping I do not want to assume a starting month. The new test clones today into a Calendar called shown. It presses next 13 times, advancing shown by one month each time and comparing the header to monthTitle(shown) after every press. Then it presses prev 26 times the same way, and finally clicks return_today_text and expects monthTitle(today). Any 13 consecutive months contain one December-to-January step, so the forward run crosses a year boundary whatever the start. The backward run covers 26 months and crosses at least two, going the other way. Calendar.add on MONTH clamps the day of month, for example January 31 plus one month gives a day in February, but the month field always moves by exactly one, so the expected titles are sound. Starting in December 2025, the first press expects "2026年1月" and the thirteenth "2027年1月". The prev run then ends at "2024年11月".

For the detail of a picked day outside today's month I use January 2026. The 5th is a Monday, as follows from October 1, 2026 being a Thursday, which the browse test already asserts. I save a "day" plan and a note "带伞" for January 5, browse there, and check that cell 5's shift_label reads 白班. After clicking the cell I check four things: the header still reads "2026年1月", the detail date starts with "2026年1月5日 周一", the shift line reads "白班  08:00-16:00（8 小时）", and the note line shows "带伞".

The shift text follows the format the existing test shows for the front shift, "前夜  16:00-00:00（8 小时）". The 08:00-16:00 hours come from the archive line the existing test expects for 白班. I use startsWith for the date because the existing case shows a " · 国庆节" suffix on a holiday, and I do not want the test to depend on whether an ordinary day gets any suffix. Clicking cell 6 must then show the no_shift text and the add_note hint. This rests on savePlan marking only the given day, which the existing comment "Only October 1 has a plan here" and the "前夜 1 天" summary both imply.

Cell lookup by number could in principle hit a padding day from a neighbouring month. For January 2026 the leading days come from late December and any trailing days from early February, so 5 and 6 are unambiguous. Cell 1 in October 2026 is already relied on by the current test.

For hand-setting a picked day, I plan October 1, 2026 as front, browse there, click cell 1, open fab_edit and pick 后夜. The cell label must read 后夜 and the header must stay on October 2026. The picked day's note must read "手动：前夜→后夜", which is the same "手动：old→new" line the today test builds. The override key for the picked date must exist. Today must keep an empty note and no override key. Those last two checks sit behind a guard that skips them when today is itself October 1, 2026, so the test holds on every run date.

The note case works the same way for the note dialog. I browse to October 2026, click cell 5 and type " 换班 " into the note dialog. The note for October 5 must read "换班", trimmed as writesAndClearsTheNote already expects, and the detail must show it. Today's note must stay empty, with the same date guard, and the header must still read "2026年10月" after the dialog closes.

The archive case plans October 1, 2026 as front, browses there and clicks menu item 2. It expects dir() + "/2026年10月排班实录.txt" to contain the line "10-01 周四  前夜  (16:00-00:00)", in the "MM-dd 周X  shift  (hours)" layout the existing report assertion uses. It also expects a non-empty PNG beside it and a toast naming that PNG. That is the check that turns "named from the shown year and month" from a comment into a test. The existing on-demand test now builds its base path with monthTitle(today), and its strings are unchanged.

The remaining details are small. The javadoc on the field a names showMonth among the helpers that need start() first. The opening test's title assertion uses monthTitle(today) and compares the same string as before. The return-to-today assertion in the browse test does the same. No existing assertion is dropped or loosened, no new imports are needed since Calendar and GregorianCalendar are already imported, and every call on the app's classes is one the file already makes in the same form.

@@ -43,8 +43,8 @@
      */
     private final Calendar today = Calendar.getInstance();
     /**
-     * Set by start(); the text(int) and cell helpers read views from it, so a test calls start()
-     * before them.
+     * Set by start(); the text(int), cell and showMonth helpers read views from it, so a test calls
+     * start() before them.
      */
     private MainActivity a;
 
@@ -62,6 +62,29 @@
 
     private String text(int id) {
         return text(a.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * The month title as the header shows it, e.g. "2026年10月" for October 2026; the month is
+     * 0-based as in Calendar.
+     */
+    private static String monthTitle(int year, int month) {
+        return year + "年" + (month + 1) + "月";
+    }
+
+    private static String monthTitle(Calendar when) {
+        return monthTitle(when.get(Calendar.YEAR), when.get(Calendar.MONTH));
+    }
+
+    /**
+     * Presses next or prev from today's month until the given month (0-based) is shown, then checks
+     * the header; e.g. from March 2025 October 2026 is (2026-2025)*12 + 9 - 2 = 19 presses of next,
+     * and a negative count presses prev instead.
+     */
+    private void showMonth(int year, int month) {
+        int steps = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(steps); i++) a.findViewById(steps < 0 ? R.id.btn_date_prev : R.id.btn_date_next).performClick();
+        assertEquals(monthTitle(year, month), text(R.id.tv_date_month));
     }
 
     /**
@@ -131,7 +154,7 @@
         ScheduleConfig.savePlan(c, today, "front");
         AlarmScheduler.save(c, new AlarmItem("custom_shift_front", "前夜", "16:00", true, 0, "front", 15, 0, "", "16:00"));
         start();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_date_month));
+        assertEquals(monthTitle(today), text(R.id.tv_date_month));
         assertEquals("前夜", text(cell(today.get(Calendar.DAY_OF_MONTH)), R.id.shift_label));
         assertEquals("本月  前夜 1 天", text(R.id.tv_summary));
         assertTrue(new File(ConfigStore.defaultSettingsPath(c)).exists());
@@ -150,10 +173,7 @@
     public void browsesMonthsShowsDayDetailAndReturnsToToday() {
         ScheduleConfig.savePlan(c, new GregorianCalendar(2026, 9, 1), "front");
         start();
-        // Months from today to October 2026; e.g. from March 2025 that is (2026-2025)*12 + 9 - 2 =
-        // 19 presses of next, and a negative count presses prev instead.
-        int steps = (2026 - today.get(Calendar.YEAR)) * 12 + 9 - today.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(steps); i++) a.findViewById(steps < 0 ? R.id.btn_date_prev : R.id.btn_date_next).performClick();
+        showMonth(2026, 9);
         assertEquals("2026年10月", text(R.id.tv_date_month));
         // October 10 is a makeup workday and its sub label reads 班.
         assertEquals("班", text(cell(10), R.id.day_sub));
@@ -165,8 +185,56 @@
         // Only October 1 has a plan here, so after returning to today the detail shows the
         // no_shift text.
         a.findViewById(R.id.return_today_text).performClick();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_date_month));
+        assertEquals(monthTitle(today), text(R.id.tv_date_month));
         assertEquals(c.getString(R.string.no_shift), text(R.id.detail_shift_text));
+    }
+
+    /**
+     * Each press of next or prev moves the header by exactly one month, rolling the year over in
+     * both directions; return_today brings back today's month from more than a year away.
+     */
+    @Test
+    public void stepsOneMonthAtATimeAcrossYearBoundaries() {
+        start();
+        Calendar shown = (Calendar) today.clone();
+        // Any 13 consecutive months hold a December-to-January step, whatever today is.
+        for (int i = 0; i < 13; i++) {
+            a.findViewById(R.id.btn_date_next).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(shown), text(R.id.tv_date_month));
+        }
+        // 26 presses of prev end 13 months before today's, crossing the year the other way.
+        for (int i = 0; i < 26; i++) {
+            a.findViewById(R.id.btn_date_prev).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(monthTitle(shown), text(R.id.tv_date_month));
+        }
+        a.findViewById(R.id.return_today_text).performClick();
+        assertEquals(monthTitle(today), text(R.id.tv_date_month));
+    }
+
+    /**
+     * A day picked in a browsed month shows its own date, shift and note, and the header stays on
+     * that month; January 5, 2026 is a Monday planned with the day shift, 08:00 to 16:00.
+     */
+    @Test
+    public void showsTheDetailOfADayPickedInAnotherMonth() {
+        Calendar picked = new GregorianCalendar(2026, 0, 5);
+        ScheduleConfig.savePlan(c, picked, "day");
+        Prefs.setNote(c, picked, "带伞");
+        start();
+        showMonth(2026, 0);
+        assertEquals("白班", text(cell(5), R.id.shift_label));
+        cell(5).performClick();
+        assertEquals("2026年1月", text(R.id.tv_date_month));
+        assertTrue(text(R.id.detail_date_text), text(R.id.detail_date_text).startsWith("2026年1月5日 周一"));
+        assertEquals("白班  08:00-16:00（8 小时）", text(R.id.detail_shift_text));
+        assertEquals("带伞", text(R.id.detail_note_text));
+        // The day after has no plan or note of its own, so picking it shows the no_shift text and
+        // the add_note hint.
+        cell(6).performClick();
+        assertEquals(c.getString(R.string.no_shift), text(R.id.detail_shift_text));
+        assertEquals(c.getString(R.string.add_note), text(R.id.detail_note_text));
     }
 
     /**
@@ -197,6 +265,31 @@
     }
 
     /**
+     * The shift dialog edits the day shown in the detail: picking 后夜 for October 1, 2026 (planned
+     * 前夜) relabels that cell, stores its override, logs "手动：前夜→后夜" in that day's note and
+     * leaves today untouched.
+     */
+    @Test
+    public void setsAPickedDayByHandInAnotherMonth() {
+        Calendar picked = new GregorianCalendar(2026, 9, 1);
+        ScheduleConfig.savePlan(c, picked, "front");
+        start();
+        showMonth(2026, 9);
+        cell(1).performClick();
+        a.findViewById(R.id.fab_edit).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), "后夜");
+        assertEquals("后夜", text(cell(1), R.id.shift_label));
+        assertEquals("2026年10月", text(R.id.tv_date_month));
+        assertTrue(Prefs.sp(c).contains("override." + Prefs.dateKey(picked)));
+        assertEquals("手动：前夜→后夜", Prefs.getNote(c, picked));
+        // Only meaningful when the suite does not run on October 1, 2026 itself.
+        if (!Prefs.dateKey(today).equals(Prefs.dateKey(picked))) {
+            assertEquals("", Prefs.getNote(c, today));
+            assertFalse(Prefs.sp(c).contains("override." + Prefs.dateKey(today)));
+        }
+    }
+
+    /**
      * The note is trimmed before saving, and blank input removes the note key so the add_note hint
      * shows again.
      */
@@ -214,6 +307,25 @@
     }
 
     /**
+     * The note dialog writes to the day shown in the detail, not to today: a note typed after
+     * picking October 5, 2026 is trimmed and lands under that date, and the header keeps the month.
+     */
+    @Test
+    public void writesTheNoteOfThePickedDay() {
+        Calendar picked = new GregorianCalendar(2026, 9, 5);
+        start();
+        showMonth(2026, 9);
+        cell(5).performClick();
+        a.findViewById(R.id.note_row).performClick();
+        type(ShadowAlertDialog.getLatestAlertDialog(), " 换班 ");
+        assertEquals("换班", Prefs.getNote(c, picked));
+        assertEquals("换班", text(R.id.detail_note_text));
+        assertEquals("2026年10月", text(R.id.tv_date_month));
+        // Only meaningful when the suite does not run on October 5, 2026 itself.
+        if (!Prefs.dateKey(today).equals(Prefs.dateKey(picked))) assertEquals("", Prefs.getNote(c, today));
+    }
+
+    /**
      * Menu item 2 writes a text report and a PNG named from the shown year and month; substring(5)
      * drops the "yyyy-" part of the date key, so today's line must read "MM-dd 周X  白班
      * (08:00-16:00)" and the note must appear in the manual-changes section.
@@ -224,11 +336,29 @@
         Prefs.setNote(c, today, "手动：前夜→白班");
         start();
         menu(2);
-        String base = dir() + "/" + today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月排班实录";
+        String base = dir() + "/" + monthTitle(today) + "排班实录";
         String report = ConfigStore.read(base + ".txt");
         String day = Prefs.dateKey(today).substring(5);
         assertTrue(report, report.matches("(?s).*\\n" + day + " 周.  白班  \\(08:00-16:00\\)\\n.*"));
         assertTrue(report, report.contains("【所有手动修改记录】\n" + Prefs.dateKey(today) + "  手动：前夜→白班"));
+        assertTrue(new File(base + ".png").length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(base + ".png"));
+    }
+
+    /**
+     * Menu item 2 names the archive from the browsed month, not today's: with October 2026 shown,
+     * the report and PNG are the 2026年10月 ones and list October 1, a Thursday, with the front
+     * shift.
+     */
+    @Test
+    public void savesTheArchiveOfABrowsedMonth() throws Exception {
+        ScheduleConfig.savePlan(c, new GregorianCalendar(2026, 9, 1), "front");
+        start();
+        showMonth(2026, 9);
+        menu(2);
+        String base = dir() + "/2026年10月排班实录";
+        String report = ConfigStore.read(base + ".txt");
+        assertTrue(report, report.contains("\n10-01 周四  前夜  (16:00-00:00)\n"));
         assertTrue(new File(base + ".png").length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(base + ".png"));
     }
